The block census treats every opaque triangle as covering the full bounding rectangle of blocks around it. A diagonal slope or a long wall running corner to corner therefore raises the top of, and marks as gapped, blocks it never touches. It only counts as hidden when all of those blocks are hidden. Upward faces are worse: every cell in a triangle's bounding box gets a floor, even the half the triangle does not cover. Tops, floors and triangle counts should follow the blocks and cells each triangle really overlaps, so the census reports neither false floors nor needlessly lost occlusion.

Today of() reduces each opaque triangle to its minimum and maximum x and z. It turns those into an inclusive block rectangle bx0..bx1 by bz0..bz1 and then, for every block in that rectangle, raises maxTop to the triangle's highest vertex and sets gap when the normal byte is 0. The same rectangle is packed into triangleBlocks, and census() unpacks it and asks all() whether every block in it is hidden or outside. For upward faces, normal 1, a second rectangle over cells is filled in the 4096-entry upY array, and each cell keeps its lowest candidate floor.

A bounding box is exact only for axis-aligned quads. Take cell 1, so a block spans 8 vertex units and the tile spans 64, and a single triangle at (0,0), (64,0), (0,64). minX and minZ give block 0. maxX and maxZ of 64 give block(64, 1, false) = 8, clamped to 7. So the rectangle is all 64 blocks. The triangle's hypotenuse is x + z = 64, and block (7,7) starts at corner (56,56), far past it. Yet block (7,7) gets this triangle's top, and the triangle cannot count as hidden unless block (7,7) is hidden too. Counting blocks whose closed square meets the triangle gives those with bx + bz ≤ 8. That is 43 of the 64.

The floor side is more serious, because it is not merely pessimistic. With the same triangle marked as upward, cellOf(0, 1, false) = 0 and cellOf(64, 1, true) = 63 in both directions. So every one of the 4096 cells gets the triangle's y as a floor candidate. If no other upward face covers the far half, minSolid for block (7,7) becomes that y, and the census is told there is solid ground where the mesh has a hole. Only 2080 cells, those with cx + cz ≤ 63, actually share interior with the triangle.

Walls show the gap problem in the same way. A normal-0 triangle whose projection runs diagonally from (0,0) to (64,64) sets gap in all 64 blocks of its box. That throws away the floor of blocks nowhere near it. The segment only touches blocks with |bx − bz| ≤ 1, which is 22 blocks.

So I want an exact overlap test between a triangle's XZ projection and an axis-aligned square. I use it in both loops: closed for blocks and open for cells. The separating axis test in 2D needs only the square's two axes and the triangle's three edge normals. The axis part is a bounding-box comparison. The edge part checks whether all four corners lie on the outer side of an edge, strictly only under the closed test. The outer side is where the cross product has the opposite sign to the triangle's signed area, so winding does not matter. Walls and other faces that are vertical in Y have zero area in XZ. For those I take the longest of the three edges as the segment and test whether its line leaves all four corners on one side. If all three vertices coincide, the axis test alone decides.

Closed versus open keeps both existing boundary conventions. Blocks already count a shared edge for both neighbours: with cell 1, a triangle from x=8 to 16 spans blocks 0 through 2. A closed test keeps that, because touching the edge of block 0's square at x=8 or block 2's at x=16 still meets. Cells already shrink inward on boundaries, with x from 8 to 16 covering cells 8 through 15. An open test keeps that too, and it also drops cells that the triangle merely grazes at a corner. For cells it asks whether some point of the triangle lies strictly inside the square. That is the right question for a floor: a cell grazed at a corner is not covered by the face.

Clamping needs care. The block and cell indices clamp coordinates beyond the tile into the edge blocks, and an exact test against the nominal squares would reject those triangles. So the last block, and cell 63, reach to Integer.MAX_VALUE on their high side. The low side needs nothing, since unsigned vertex coordinates never go below 0, which is already the first square's edge. With that extension, the block holding a triangle's first vertex always lies inside the existing rectangle and always meets the triangle under the closed test. So a triangle's block mask is never empty. That matters because all() over an empty set would be vacuously true and wrongly count the triangle as hidden.

The arithmetic must not overflow once a corner can be Integer.MAX_VALUE. Edge deltas are at most 65535 in magnitude, and corner offsets stay near 2^31. So the cross product runs in long, with products around 1.4e14, well inside range.

For census() the rectangle is the wrong carrier. I record each triangle's overlapped blocks as a 64-bit mask, bit b for block bz * 8 + bx, and all() walks the set bits. That also matches the per-tile 64-flag slices already built for hidden and outside. I keep the packed rectangle in triangleBlocks, unchanged, as the bounding box. Changing the type of an existing record component would break any reader of that accessor. The mask becomes a new component instead. That changes the record's canonical constructor, but of() is probably the only place that builds Blocks. The renderer only calls of() and census() and passes the records around, so it compiles as before. Result keeps its shape and meaning. Only the counts get tighter.

Some comments go false with this and need mending. The file header describes a packed block rectangle per triangle and counting triangles whose whole rectangle is hidden. The packing comment says census() unpacks the bytes, and it no longer does. The all() javadoc describes an inclusive rectangle, and the cell comment should say that cells within the range also need interior overlap.

For axis-aligned content the tops and floors do not change. A quad from (8,8) to (16,16) split along its diagonal is two triangles. Together they still meet blocks 0 through 2 on both axes under the closed test, exactly as the rectangle did, though each alone misses one corner block. On cells, each triangle reaches only its own half of the 8..15 range plus the diagonal, but together they cover every cell. A flat quad gives both halves the same y, so upY and minSolid come out identical.

The cost is up to 64 block tests and a cell-range of tests per triangle, each a handful of multiplies. The tx and tz arrays are allocated once per of() call and reused across triangles.

A test should pin down several cases. The lone (0,0), (64,0), (0,64) triangle at cell 1 should give a mask of 43 blocks, leave maxTop of block (7,7) at NONE, and leave its minSolid NONE with nothing else present. A normal-0 diagonal wall from (0,0) to (64,64) should set gap in exactly the 22 blocks with |bx − bz| ≤ 1. An axis-aligned two-triangle quad should give the same maxTop and minSolid as its old rectangle. A triangle lying entirely past x = 64 should land in block 7 with a non-empty mask. And a census in which only the 43 covered blocks are hidden should count that triangle as hidden, where before it could not.

@@ -1,11 +1,11 @@
 /*
  * Reduces a tile mesh's packed opaque and water vertices to an 8x8 grid of block tops and floor
  * heights plus one packed block rectangle per triangle, then scores a horizon walk against those
- * grids. of() walks each opaque triangle, raising maxTop over its block rectangle and keeping the
- * lowest upward surface per cell in a 4096-entry cell array; minSolid then folds each block's 8x8
- * cells into one floor. census() flattens many tiles into camera-relative arrays, runs one
- * BlockHorizon walk, optionally tests blocks against four frustum side planes, and counts
- * triangles whose whole rectangle is hidden or outside.
+ * grids. of() walks each opaque triangle, raising maxTop over the blocks its XZ projection meets
+ * and keeping the lowest upward surface per cell it reaches into in a 4096-entry cell array;
+ * minSolid then folds each block's 8x8 cells into one floor. census() flattens many tiles into
+ * camera-relative arrays, runs one BlockHorizon walk, optionally tests blocks against four frustum
+ * side planes, and counts triangles whose every overlapped block is hidden or outside.
  */
 package dev.alrarex.render.vitrail;
 
@@ -42,8 +42,13 @@
      */
     private static final int NONE = Integer.MIN_VALUE;
 
-    /** Per column-tile census in tile-local coordinates; block b sits at (b % 8, b / 8). */
-    record Blocks(TileKey key, int[] maxTop, int[] minSolid, int[] triangleBlocks, int triangles) {}
+    /**
+     * Per column-tile census in tile-local coordinates; block b sits at (b % 8, b / 8).
+     * triangleBlocks packs each triangle's bounding block rectangle, and triangleMasks sets bit b
+     * for every block whose square the triangle's XZ projection actually meets.
+     */
+    record Blocks(TileKey key, int[] maxTop, int[] minSolid, int[] triangleBlocks, long[] triangleMasks,
+                  int triangles) {}
 
     private BlockCensus() {}
 
@@ -65,6 +70,11 @@
         // Leftover indices that do not make a whole triangle are dropped by the integer division.
         int triangles = mesh.opaqueIndexCount() / 3;
         int[] triangleBlocks = new int[triangles];
+        long[] triangleMasks = new long[triangles];
+        // The current triangle's vertex x and z, kept for the exact block and cell overlap tests.
+        int[] tx = new int[3], tz = new int[3];
+        // Side of one block in vertex units, as in block().
+        int span = BLOCKS * cell;
         for (int t = 0; t < triangles; t++) {
             // Unsigned coordinates are never negative, so -1 is below any real maximum.
             int minX = Integer.MAX_VALUE, maxX = -1, minZ = Integer.MAX_VALUE, maxZ = -1, top = NONE, normal = 0;
@@ -78,6 +88,8 @@
                 maxX = Math.max(maxX, x);
                 minZ = Math.min(minZ, z);
                 maxZ = Math.max(maxZ, z);
+                tx[k] = x;
+                tz[k] = z;
                 top = Math.max(top, y);
                 // Overwritten for each vertex, so the triangle takes its third vertex's normal
                 // byte.
@@ -88,25 +100,41 @@
             // both neighbours.
             int bx0 = block(minX, cell, true), bx1 = block(maxX, cell, false);
             int bz0 = block(minZ, cell, true), bz1 = block(maxZ, cell, false);
-            // Each field is clamped to 0..7, so the four bytes never overlap; census() unpacks
-            // them in this order.
+            // Each field is clamped to 0..7, so the four bytes never overlap; the packed
+            // rectangle stays the triangle's bounding box, while census() reads the mask.
             triangleBlocks[t] = bx0 | (bz0 << 8) | (bx1 << 16) | (bz1 << 24);
+            // Only blocks whose square the triangle's XZ projection meets take its top and gap.
+            // Squares count as closed, so a shared edge still counts for both neighbours. The
+            // last block reaches past any vertex, as coordinates beyond the tile are clamped into
+            // it; the block holding the first vertex therefore always lies in the rectangle and
+            // meets the triangle, so the mask is never empty.
+            long mask = 0;
             for (int bz = bz0; bz <= bz1; bz++) {
+                int z0 = bz * span, z1 = bz == BLOCKS - 1 ? Integer.MAX_VALUE : z0 + span;
                 for (int bx = bx0; bx <= bx1; bx++) {
+                    int x0 = bx * span, x1 = bx == BLOCKS - 1 ? Integer.MAX_VALUE : x0 + span;
+                    if (!touches(tx, tz, x0, z0, x1, z1, true)) continue;
                     int b = bz * BLOCKS + bx;
+                    mask |= 1L << b;
                     // Tops are stored as world Y, the mesh origin plus the local vertex height.
                     maxTop[b] = Math.max(maxTop[b], mesh.originY() + top);
                     if (normal == 0) gap[b] = true;
                 }
             }
+            triangleMasks[t] = mask;
             // For an upward face the triangle's highest vertex y becomes a candidate floor for
             // every cell it covers, and a cell keeps the lowest candidate.
             if (normal == 1) {
                 int y = mesh.originY() + top;
                 // Cell ranges shrink inward on boundaries: with cell 1, x from 8 to 16 covers
-                // cells 8 through 15.
+                // cells 8 through 15. Within that range a cell counts only when the triangle
+                // reaches into its interior, so touching an edge or corner lends no floor; cell
+                // 63 reaches past any vertex, like the last block.
                 for (int cz = cellOf(minZ, cell, false); cz <= cellOf(maxZ, cell, true); cz++) {
+                    int z0 = cz * cell, z1 = cz == 63 ? Integer.MAX_VALUE : z0 + cell;
                     for (int cx = cellOf(minX, cell, false); cx <= cellOf(maxX, cell, true); cx++) {
+                        int x0 = cx * cell, x1 = cx == 63 ? Integer.MAX_VALUE : x0 + cell;
+                        if (!touches(tx, tz, x0, z0, x1, z1, false)) continue;
                         int c = ColumnTile.index(cx, cz);
                         upY[c] = upY[c] == NONE ? y : Math.min(upY[c], y);
                     }
@@ -136,7 +164,7 @@
                 minSolid[b] = gap[b] || min == Integer.MAX_VALUE ? NONE : min;
             }
         }
-        return new Blocks(key, maxTop, minSolid, triangleBlocks, triangles);
+        return new Blocks(key, maxTop, minSolid, triangleBlocks, triangleMasks, triangles);
     }
 
     private static void heights(ByteBuffer vertices, int originY, int cell, int[] maxTop) {
@@ -165,6 +193,64 @@
     private static int cellOf(int coordinate, int cell, boolean upper) {
         int c = upper && coordinate > 0 && coordinate % cell == 0 ? coordinate / cell - 1 : coordinate / cell;
         return Math.clamp(c, 0, 63);
+    }
+
+    /**
+     * Whether the XZ projection of the triangle tx, tz meets the rectangle x0..x1 by z0..z1.
+     * Closed counts a shared edge or corner as meeting; open asks for a point of the triangle
+     * strictly inside the rectangle. The test separates on the rectangle's two axes and on each
+     * triangle edge; a triangle of zero area, such as a wall seen from above, is tested as the
+     * segment between its two farthest vertices.
+     */
+    private static boolean touches(int[] tx, int[] tz, int x0, int z0, int x1, int z1, boolean closed) {
+        int minX = Math.min(tx[0], Math.min(tx[1], tx[2])), maxX = Math.max(tx[0], Math.max(tx[1], tx[2]));
+        int minZ = Math.min(tz[0], Math.min(tz[1], tz[2])), maxZ = Math.max(tz[0], Math.max(tz[1], tz[2]));
+        if (closed ? maxX < x0 || minX > x1 || maxZ < z0 || minZ > z1
+                   : maxX <= x0 || minX >= x1 || maxZ <= z0 || minZ >= z1) return false;
+        long area = cross(tx[0], tz[0], tx[1], tz[1], tx[2], tz[2]);
+        if (area != 0) {
+            // Whatever the winding, the interior lies on the side of each edge where the cross
+            // product takes the sign of the area.
+            for (int k = 0; k < 3; k++) {
+                int j = (k + 1) % 3;
+                if (beyond(tx[k], tz[k], tx[j], tz[j], Long.signum(area), x0, z0, x1, z1, closed)) return false;
+            }
+            return true;
+        }
+        int p = 0, q = 1;
+        long longest = -1;
+        for (int k = 0; k < 3; k++) {
+            int j = (k + 1) % 3;
+            long dx = tx[j] - tx[k], dz = tz[j] - tz[k];
+            long d = dx * dx + dz * dz;
+            if (d > longest) {
+                longest = d;
+                p = k;
+                q = j;
+            }
+        }
+        // All three vertices coincide, and the axis test above has already placed the point.
+        if (longest == 0) return true;
+        // The segment's line must not leave all four corners on one side.
+        return !beyond(tx[p], tz[p], tx[q], tz[q], 1, x0, z0, x1, z1, closed)
+            && !beyond(tx[p], tz[p], tx[q], tz[q], -1, x0, z0, x1, z1, closed);
+    }
+
+    /**
+     * Whether all four rectangle corners lie on the far side of the line p to q, the far side
+     * being where the cross product times sign is negative; open also takes corners on the line.
+     */
+    private static boolean beyond(int px, int pz, int qx, int qz, long sign,
+                                  int x0, int z0, int x1, int z1, boolean closed) {
+        long a = sign * cross(px, pz, qx, qz, x0, z0), b = sign * cross(px, pz, qx, qz, x1, z0);
+        long c = sign * cross(px, pz, qx, qz, x0, z1), d = sign * cross(px, pz, qx, qz, x1, z1);
+        return closed ? a < 0 && b < 0 && c < 0 && d < 0 : a <= 0 && b <= 0 && c <= 0 && d <= 0;
+    }
+
+    // Cross product of q - p with r - p; a rectangle's far edge may be Integer.MAX_VALUE, so the
+    // arithmetic runs in long.
+    private static long cross(int px, int pz, int qx, int qz, int rx, int rz) {
+        return (long) (qx - px) * ((long) rz - pz) - (long) (qz - pz) * ((long) rx - px);
     }
 
     record Result(long triangles, long hiddenTriangles, int blocks, int hiddenBlocks,
@@ -230,25 +316,22 @@
         for (int t = 0; t < tiles.size(); t++) {
             Blocks tile = tiles.get(t);
             triangles += tile.triangles();
-            for (int packed : tile.triangleBlocks()) {
-                int bx0 = packed & 0xFF, bz0 = (packed >>> 8) & 0xFF;
-                int bx1 = (packed >>> 16) & 0xFF, bz1 = packed >>> 24;
-                // A triangle counts only when every block of its rectangle qualifies, and it may
-                // count as both hidden and outside.
-                if (all(hidden[t], bx0, bz0, bx1, bz1)) hiddenTriangles++;
-                if (frustum != null && all(outside[t], bx0, bz0, bx1, bz1)) outsideTriangles++;
+            for (long mask : tile.triangleMasks()) {
+                // A triangle counts only when every block it overlaps qualifies, and it may count
+                // as both hidden and outside.
+                if (all(hidden[t], mask)) hiddenTriangles++;
+                if (frustum != null && all(outside[t], mask)) outsideTriangles++;
             }
         }
         return new Result(triangles, hiddenTriangles, n, hiddenBlocks, outsideTriangles, outsideBlocks);
     }
 
     /**
-     * The rectangle is inclusive on both corners.
-     */
-    private static boolean all(boolean[] flags, int bx0, int bz0, int bx1, int bz1) {
-        for (int bz = bz0; bz <= bz1; bz++)
-            for (int bx = bx0; bx <= bx1; bx++)
-                if (!flags[bz * BLOCKS + bx]) return false;
+     * Whether every block set in the mask is flagged; bit b stands for block b, at bz * 8 + bx.
+     */
+    private static boolean all(boolean[] flags, long mask) {
+        for (long m = mask; m != 0; m &= m - 1)
+            if (!flags[Long.numberOfTrailingZeros(m)]) return false;
         return true;
     }
 }
